The theme grid decides which cell is "selected" separately inside every cell draw, by comparing the saved normal key color with that cell's name. Nothing outside the adapter can ask which theme is current, for example to scroll the grid to it. A name list shorter than the image list crashes the grid, and so does a missing saved color. The adapter should own the selection: find the saved theme's position once, refresh it whenever the grid is told its data changed, and let callers read it. Cells without a name are shown but never marked.

Today getView does all of the selection work itself. For every cell it calls prefs.getNormalKeyColor() and compares the result with themeNames.get(position). If they are equal it shows the ivselbg marker, and otherwise it hides it. The adapter never stores a notion of which position is selected. That causes three problems. Code holding the adapter, such as the fragment that keeps it in a public static colorAdapter field, has no way to learn the position of the current theme. It could only rebuild the comparison from the outside. Every bound cell also repeats a preference read and a string compare that give the same answer for the whole grid. Finally, the comparison holds two hidden crashes.

The first crash comes from the count. getCount returns images.length, while the marker check indexes themeNames with the same position. The header comment says themeNames must have at least as many entries, but nothing enforces that. With three images and two names, binding position 2 calls themeNames.get(2) and throws IndexOutOfBoundsException. The second crash comes from the saved color. The check calls equals on whatever getNormalKeyColor returns, so a null saved color throws NullPointerException the first time any cell is drawn.

I want the adapter to keep a selectedPosition field. It is computed by one lookup, and getView simply compares its position with it. The lookup lives in a public findThemePosition(String). It scans only the positions that have both an image and a name, which means up to Math.min(images.length, themeNames.size()). It returns the first index whose name equals the given string, or a NO_SELECTION constant of -1. A null name returns NO_SELECTION right away. Callers get getSelectedPosition(), which can feed GridView.setSelection or a scroll. They also get getSelectedThemeName(), which returns null when nothing matches.

The harder question is when to refresh the stored position. One option is to keep reading the preference in getView and add a getter beside it. That would leave the two code paths free to drift apart, and getView would still need themeNames.get for every position. I could add a separate refresh method, but a caller that changes the theme almost certainly already calls notifyDataSetChanged on colorAdapter, since that is the only way the marker moves today for cells already on screen. So I override notifyDataSetChanged in BaseAdapter. It re-reads the saved color, recomputes selectedPosition and then calls super. That keeps the existing pattern working with no caller changes. The constructor fills the field the same way, so the first draw is correct.

One behavior shifts because of this. Today, if the preference changes and the grid scrolls without a notify, newly bound cells check the new value while cells still on screen keep the old marker. After the change every cell agrees with the snapshot taken at the last refresh. That is more consistent, and any caller that notifies after saving sees the same result as before.

Some cases change on purpose. If the theme names contain duplicates, today every cell with the saved name gets a marker. Now only the first one does, which fits the idea of one current theme. I expect the list passed as normalKeys holds distinct names, but that still has to be checked. A saved color that matches no shown name gives NO_SELECTION, and no cell is marked, just as today. A null saved color now also marks nothing, where before it crashed.

Here is a worked example with themeNames of red, blue and green, three images, and blue saved. Today position 1 shows the marker and positions 0 and 2 hide it. With the change, the constructor stores 1, getView marks only position 1, and getSelectedPosition returns 1. With only red and blue as names and three images, today position 2 throws when it is bound. Afterwards findThemePosition searches indexes 0 and 1, position 2 shows its image with the marker hidden, and the grid draws without error.

Several things stay the same. getCount still returns images.length, so the grid shows the same number of cells. getItem and getItemId are untouched. The Glide load and the view-holder handling are untouched. The constructor signature is the same, so the existing new ThemeAdapter(getContext(), normalKeys, keyIcons) call compiles and behaves as before. The else branch that hides the marker on recycled cells is still needed, and its comment stays true. The comment above the if has to change, because it now describes the tracked position instead of the preference. The header comment also has to change, because it claims themeNames must be at least as long, and that is no longer required.

Tests need a context that can build KeyboardPreferences, so a Robolectric-style test fits best. It should check that the selected position matches the saved name at construction. It should save a different name, call notifyDataSetChanged, and check that the position follows. It should check that findThemePosition returns -1 for null, for an unknown name, and for a name that only exists past the end of images. With duplicate names it should return the first index. With fewer names than images, binding the last position must not throw, and its marker must be GONE.

I am keeping this to selection handling. I am not changing getItemId, the inflate call or getItem, even though they could be debated, because none of them decides which theme is marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of key color themes, loading each preview with Glide from the resource ids in
- * images. A cell is marked selected when the saved normal key color equals the name at the same
- * index in themeNames. The count comes from images, so themeNames must have at least as many
- * entries.
+ * images. The adapter tracks which cell holds the saved normal key color: the position is looked
+ * up against themeNames when the adapter is built and again whenever notifyDataSetChanged is
+ * called, and it is exposed so the grid can scroll to or otherwise act on the current theme.
+ * The count comes from images; an image without a name at the same index in themeNames is shown
+ * but never marked selected.
  */
 package app.adapter;
 
@@ -30,11 +32,22 @@
     ArrayList<String> themeNames;
     Integer[] images;
 
+    /**
+     * Returned when no shown cell matches the saved normal key color.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the first shown cell whose name equals the saved normal key color, or NO_SELECTION.
+     */
+    int selectedPosition;
+
     public ThemeAdapter(Context c, ArrayList<String> themeNames, Integer[] images) {
         this.themeNames = themeNames;
         this.images = images;
         this.context = c;
         this.prefs = new KeyboardPreferences(c);
+        this.selectedPosition = findThemePosition(this.prefs.getNormalKeyColor());
     }
 
     @Override
@@ -76,8 +89,8 @@
         // position.
         Glide.with(this.context).load(this.images[position]).into(viewHolder.image);
 
-        // Only the theme whose name equals getNormalKeyColor gets the marker.
-        if (this.prefs.getNormalKeyColor().equals(this.themeNames.get(position)))
+        // Only the cell at the tracked selected position gets the marker.
+        if (position == this.selectedPosition)
             viewHolder.selected.setVisibility(View.VISIBLE);
         else {
             // The marker is reset because recycled cells keep the visibility from their previous
@@ -88,6 +101,50 @@
         return view;
     }
 
+    /**
+     * Returns the position of the saved theme, or NO_SELECTION if no shown cell matches it.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the name of the saved theme, or null if no shown cell matches it.
+     */
+    public String getSelectedThemeName() {
+        if (this.selectedPosition == NO_SELECTION)
+            return null;
+
+        return this.themeNames.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns the first shown position whose theme name equals name, or NO_SELECTION. Only
+     * positions that have both an image and a name are searched.
+     */
+    public int findThemePosition(String name) {
+        if (name == null)
+            return NO_SELECTION;
+
+        int shown = Math.min(this.images.length, this.themeNames.size());
+        for (int i = 0; i < shown; i++) {
+            if (name.equals(this.themeNames.get(i)))
+                return i;
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Re-reads the saved normal key color before redrawing, so the marker follows a theme that
+     * was saved since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.selectedPosition = findThemePosition(this.prefs.getNormalKeyColor());
+        super.notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         ImageView image;
         ImageView selected;
